Fragments built on our base class only learn that they are on screen once: the lazy load hook fires the first time and never again. A page that should refresh when the user comes back to its tab, or pause something when the user leaves, gets no signal. Give subclasses a notice each time the page becomes visible, saying whether it is the first time, a matching notice when it stops being visible, and a way to ask for the current state. Cover resume and pause, pager tabs, show/hide, and pages nested inside another base page. Existing fragments and lazy loading must behave as they do now.

What the base class offers today is a single signal about visibility. Both onResume and setUserVisibleHint lead to tryLazyLoad, which checks mIsViewReady, mIsLazyLoaded and getUserVisibleHint(), sets mIsLazyLoaded to true and calls onLazyLoad. From then on the second condition is false for as long as the flag stays set, and the field comment says outright that onLazyLoad runs once. That is right for a first load, but it leaves nothing for the second visit.

The other direction is missing altogether. setUserVisibleHint acts only inside if (isVisibleToUser), so when a pager passes false the base class does nothing beyond the super call. There is no handling of onHiddenChanged next to it, so a fragment switched with show and hide gets no help either. A subclass that wants to stop a video or a poll has to combine several callbacks by itself, and each subclass would probably do it slightly differently.

Take a tab that is resumed and already loaded, so mIsLazyLoaded is true. The user swipes away and the pager calls setUserVisibleHint(false): under the present lines no hook runs. The user swipes back and it calls setUserVisibleHint(true): tryLazyLoad is entered, !mIsLazyLoaded is false, and again no hook runs. With the new lines the first call moves mIsPageVisible from true to false and runs onPageHidden, and the second moves it back to true and runs onPageVisible(false), the argument being false because mHasBeenVisible was set on the first visit.

The tempting small answer is to call a hook directly from each callback: visible from onResume and from setUserVisibleHint(true), hidden from onPause and from setUserVisibleHint(false). That goes wrong quickly, because the callbacks overlap. A pager may set the hint before the fragment is resumed, and an offscreen neighbour is resumed while its hint is false. Direct calls would report visible for a page nobody sees, or report the same thing twice.

So I keep one piece of state, mIsPageVisible, and one method that recomputes it. updatePageVisibility combines the conditions, compares the result with the stored value, returns if they are equal, and otherwise stores it and reports. Every callback simply ends there. The order in which the framework delivers things stops mattering, and onPageVisible and onPageHidden strictly alternate, which is what a subclass needs if it starts something in one and stops it in the other.

For the resumed condition I use a field of my own, mIsPageResumed, rather than isResumed(). The update runs from inside onResume and onPause themselves, and I don't want to depend on whether the support library has already moved its internal state at that moment. Setting the field explicitly just before the update makes the answer certain. In onPause I do this before super.onPause(), so the page is told while it is still fully set up.

Nesting is the case that is easiest to miss. A pager inside a tab has children whose own hint stays true while the outer tab is swiped away, because the hint is delivered to the outer fragment only. Suppose the outer page gets setUserVisibleHint(false) while its current inner page is resumed with hint true. Today neither of them hears anything. With the new lines the outer page flips to false, updateChildPages asks the inner page to recompute, isParentPageVisible returns false there, and the inner page runs onPageHidden too.

Storing mIsPageVisible before touching the children matters, since each child reads that field from its parent. For the reports I follow the framework's habit: on the way in the parent is told first and then the children, on the way out the children first and then the parent. On a normal resume the children are probably not resumed yet when the parent recomputes, so the pass over them changes nothing, and each child picks up the right answer in its own onResume.

Only parents that extend BaseFragment take part. A plain Fragment as a parent has no flag to read and no way to pass a change down, so isParentPageVisible treats it as visible. I say so in the comment rather than pretend to cover it. In updateChildPages I also allow for getFragments() returning null, as older support library versions do when nothing has been added, and the instanceof check skips null entries as well as foreign fragments.

Lazy loading must not move. tryLazyLoad keeps its condition, and it is still called from the same two places, before the new update in both. That gives a useful guarantee: when a page becomes visible for the first time, onLazyLoad has already run. It also means lazy loading goes on ignoring isHidden() and the parent, so a hidden fragment may load well before its first onPageVisible. Tightening that would change when existing pages fetch data, so I leave it and describe the difference in the field comment.

The isFirstTime argument exists because of that order. Without it, a page that loads in onLazyLoad and refreshes in onPageVisible would fetch twice on its first showing. I tie it to the fragment instance, like mIsLazyLoaded, and not to the view, so a page whose view is rebuilt after a tab switch gets false the second time. That is the visit on which a refresh makes sense, because onLazyLoad will not run again for it.

Compatibility looks safe. The two hooks have empty bodies and are not abstract, so ImageDetailFragment and InquiryFragment, which supply getLayoutId and initView, need no change. BaseMvpFragment overrides onDestroyView and onDestroy with super calls and is unaffected. What should still be checked is whether some subclass already declares a method called onPageVisible, onPageHidden or isPageVisible, since a clash in signature or access would show up at compile time.

One limit is inherent in using onPause: an activity that is paused but still partly on screen, for example behind a translucent one, counts as hidden. That is the usual convention and suits stopping work, and the comment on the field states that resumed is part of the meaning. isPageVisible() is public so that code holding a fragment, such as an event handler deciding whether to refresh now or later, can ask without waiting for a hook. Inside onLazyLoad it still answers false on a first showing, because the update comes afterwards.

Tests should use a small subclass that records its calls. Resuming with hint true should give onLazyLoad and then onPageVisible(true); resuming with hint false should give nothing until the hint turns true. Pause and resume should give onPageHidden and onPageVisible(false) with no second onLazyLoad, and repeating setUserVisibleHint(true) should add nothing. Hide and show should give one call each. Finally, a nested pair should show the child hidden and shown along with its parent, while a child whose own hint is false stays silent throughout.

@@ -20,8 +20,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment 基类
+ * <p>
+ * 页面可见性：onLazyLoad 只调用一次；onPageVisible / onPageHidden 在每次可见性变化时成对调用，
+ * 支持 ViewPager 切换、show/hide 以及嵌套在另一个 BaseFragment 中的情况。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +39,20 @@
      * onLazyLoad runs once, the first time the page is visible with its view ready.
      */
     private boolean mIsLazyLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * The state last reported through onPageVisible and onPageHidden: resumed, selected in its
+     * pager, not hidden, and inside a visible parent page. This is stricter than the check for
+     * onLazyLoad, which ignores hidden fragments and parents.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * True once onPageVisible has been called, also after the view is created again.
+     */
+    private boolean mHasBeenVisible;
 
     @Nullable
     @Override
@@ -65,6 +84,15 @@
     public void onResume() {
         super.onResume();
         tryLazyLoad();
+        mIsPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -73,12 +101,66 @@
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     private void tryLazyLoad() {
         if (mIsViewReady && !mIsLazyLoaded && getUserVisibleHint()) {
             mIsLazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Works out whether the user can see the page and reports it only when it has changed. The
+     * fragment callbacks overlap (a tab can be selected before or after onResume), so all of
+     * them end here.
+     */
+    private void updatePageVisibility() {
+        boolean isVisibleNow = mIsPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+        if (isVisibleNow == mIsPageVisible) {
+            return;
+        }
+        // Children read this field, so it is set before they are updated.
+        mIsPageVisible = isVisibleNow;
+        if (isVisibleNow) {
+            boolean isFirstTime = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onPageVisible(isFirstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a parent that is a BaseFragment is followed; any other parent counts as visible.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsPageVisible;
+    }
+
+    /**
+     * Nested pages are not told by the framework when the tab around them is switched or hidden.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -136,6 +218,29 @@
     }
 
     /**
+     * 页面每次变为可见时调用，第一次可见时在 onLazyLoad 之后调用
+     *
+     * @param isFirstTime 该 Fragment 实例是否第一次可见，返回页面需要刷新时可用它避免重复加载
+     */
+    protected void onPageVisible(boolean isFirstTime) {
+
+    }
+
+    /**
+     * 页面每次变为不可见时调用，与 onPageVisible 成对出现
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * 页面当前是否可见
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
      * Must return the same value in onViewCreated and onDestroyView.
      */
     protected boolean isRegisterEventBus() {
